On the shopping center card, a long name runs underneath the merchant circles, and can reach the card's right edge, because nothing limits its width. The circles also sit in a fixed-width area, so fewer circles leave empty space. The loading skeleton draws its circles in a slightly different place, so they shift when data arrives.

The name should end with an ellipsis before the circles and keep a 12 dp margin from the card's right edge. The cluster should occupy only the space of its circles, wherever it is used, and sit 12 dp from the card's right and bottom edges. Skeleton and card positions should match.

The name and the merchant circles are two independent children of the card's Box. The Text is aligned to BottomStart with 12 dp of start and bottom padding, and MerchantIconsOverlap is aligned to BottomEnd with its own padding. Neither knows about the other. The Text has maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis only appears when the name exceeds the width the Box offers, and that width takes no account of the circles.

The numbers show how easily this goes wrong. The card is 228 dp wide, so the Text may grow to 216 dp and end exactly at the right edge. The cluster is a 64 dp box that ends 12 dp from that edge, so it starts at 152 dp. With a badge present, a name wider than 140 dp passes under the first white circle. The circles are composed after the Text, so they cover its letters, and a name such as "Riverside Central Shopping Gallery" at 14 sp is probably wide enough to be hit.

The fixed cluster width causes a second problem. Inside the 64 dp box the badge sits at 0, the first logo at 16 dp and the second at 32 dp, and these positions hold whether or not the other circles exist. With the full set the last circle ends at 56 dp, which leaves 8 dp unused, so the circles end 20 dp from the card edge instead of 12 dp. With one logo and no badge, the only circle spans 168 to 192 dp of the card and leaves 36 dp empty on its right.

The skeleton does not agree with this geometry, although its purpose is to avoid a jump. Its three circles are in a Row with a spacing of -8 dp, which is 56 dp wide and ends 12 dp from the right edge, so they span 160 to 216 dp. The real circles span 152 to 208 dp. Vertically, the skeleton's 24 dp circles sit 10 dp above the bottom, while the real ones are centred in a 28 dp box with the same 10 dp padding and so sit 12 dp above it. When loading ends, a full cluster therefore moves 8 dp left and 2 dp up.

All three problems come from the same cause: the bottom of the card is described by separate paddings and offsets that have to be kept consistent by hand. I want one private footer composable, ShoppingCenterCardFooter, that owns the insets and the split between name and circles, and I want both the card and the skeleton to use it. It takes the name and the circles as slots, because the two callers differ only in what they put there.

The footer is a Row that fills the card width, with 12 dp of start, end and bottom padding. The name slot is wrapped in a Box with weight(1f), and the circles follow without a weight. Row measures unweighted children first, so the circles take their natural width and the name gets the remainder after an 8 dp gap. The existing ellipsis then works as intended without any change to the text settings.

The simplest alternative is to give the Text an end padding large enough for the full cluster. That would stop the overlap, but it would shorten the name equally on a card with no merchants, and it would add one more number that has to follow the cluster's size. It would also leave the skeleton's mismatch and the empty space around a single logo as they are.

For the cluster, the present skeleton already contains the better technique. A Row with negative spacing overlaps its children and shrinks to fit them, so I move that into MerchantCircleRow and use it for the logos as well. CircleOverlap is 8 dp, which matches today's step of 16 dp between 24 dp circles. The Padding constant and the fixed row width and height then have no purpose in the cluster, and the offset calls go with them.

The drawing order needs care. Today the badge is composed last, so it is drawn over the first logo, and the second logo is also drawn over the first. In a Row the badge has to be composed first to be at the start, which would put the first logo on top of it and cover part of the count. I give the badge zIndex(1f), which keeps it in front without affecting its place in the layout. The logos keep their order, so the second still covers the edge of the first.

With the full set, the new cluster is 56 dp wide and spans 160 to 216 dp. The name can use 204 minus 56 minus 8, which is 140 dp, so it ends at 152 dp and never touches the circles. With one logo and no badge, the circle spans 192 to 216 dp and the name can use 172 dp. In both cases the right margin is 12 dp, and the circles stay 12 dp from the bottom, where the real ones already are.

The empty case needs no special branch in the footer. MerchantIconsOverlap still returns without emitting anything when there are no logos and the count is zero or negative. The Row then has a single child, spacedBy adds no gap, and the name gets the full 204 dp. That is 12 dp less than it can take today, but the extra width only let it run up against the card's rounded edge.

MerchantIconsOverlap is public and keeps its parameters, but its measured size changes from a constant 64 by 28 dp to the size of its circles, at most 56 by 24 dp. Any other screen that places it directly would see the circles without the spare space around them. I accept this because the reserved space is part of the fault, but it still has to be checked whether another layout relies on the old size. The modifier is still applied to the outermost element, so a caller that needs a fixed size can still set one.

The skeleton keeps its 72 by 12 dp bar and its three circles. The bar stays 12 dp from the start and bottom, because the weighted Box does not force its own width onto its content. Three circles match only a full cluster, so a center with fewer logos still shows fewer circles after loading. Those that remain line up with the rightmost skeleton circles, since both clusters are anchored to the same end.

A Compose UI test should pin down the geometry rather than the pixels. With a very long name, two logos and a positive count, the right bound of the text should not exceed the left bound of the cluster. With one logo and a count of zero, the cluster should be 24 dp wide and end 12 dp from the card edge. An empty list with a count of zero should emit no cluster. A screenshot test of a full cluster would cover the badge being drawn in front, because bounds alone cannot show the drawing order.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed 228 by 100 dp tappable card for a shopping center, with a cropped cover image, a
  * dark bottom fade, a one-line white name and a cluster of merchant circles in the bottom-right
- * corner. ShoppingCenterCardSkeleton repeats the same box, corner radius and bottom offsets with
- * shimmer shapes, so the layout does not jump when loading ends. MerchantIconsOverlap places up to
- * two merchant logos and an optional count badge, each a 24 dp white circle made by MerchantIcon
- * or RemainingMerchantBadge.
+ * corner. ShoppingCenterCardFooter lays out the name and the circles for both the card and
+ * ShoppingCenterCardSkeleton, which fills the same places with shimmer shapes, so the layout does
+ * not jump when loading ends. MerchantIconsOverlap shows an optional count badge and up to two
+ * merchant logos, each a 24 dp white circle made by RemainingMerchantBadge or MerchantIcon.
  */
 package acceptor.ui.components
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +34,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import com.norvivel.tara.R
 import com.norvivel.tara.features.acceptors.ui.components.AcceptorTypography
@@ -46,14 +46,9 @@
 private val CornerRadius = 12.dp
 private val IconSize = 24.dp
 internal val ThinSpacing = 3.dp
-private val Padding = 16.dp
-
-/**
- * The row holds the 24 dp badge at 0 to 24 dp, the first icon at 16 to 40 dp and the second at 32
- * to 56 dp, so 64 dp fits all three with 8 dp to spare.
- */
-private val MerchantsRowWidth = 64.dp
-private val MerchantsRowHeight = 28.dp
+private val CircleOverlap = 8.dp
+private val FooterInset = 12.dp
+private val FooterGap = 8.dp
 
 @Composable
 fun ShoppingCenterCard(
@@ -96,24 +91,22 @@
                 )
         )
 
-        Text(
-            text = item.name,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 12.dp, bottom = 12.dp),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = AcceptorTypography.medium(14.sp, Color.White)
-        )
-
-        // The bottom padding is 10 dp rather than the name's 12 dp. The 28 dp row is taller than
-        // the 24 dp circles, which are centred in it.
-        MerchantIconsOverlap(
-            merchants = item.merchants,
-            remainingMerchantCount = item.remainingMerchantCount,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 12.dp, bottom = 10.dp)
+        ShoppingCenterCardFooter(
+            modifier = Modifier.align(Alignment.BottomStart),
+            name = {
+                Text(
+                    text = item.name,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AcceptorTypography.medium(14.sp, Color.White)
+                )
+            },
+            merchants = {
+                MerchantIconsOverlap(
+                    merchants = item.merchants,
+                    remainingMerchantCount = item.remainingMerchantCount
+                )
+            }
         )
     }
 }
@@ -131,31 +124,23 @@
             modifier = Modifier.fillMaxSize(),
             shape = RoundedCornerShape(CornerRadius)
         )
-        // A 72 by 12 dp bar stands in for the name at the same 12 dp start and bottom offsets.
-        ShimmerBox(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 12.dp, bottom = 12.dp)
-                .width(72.dp)
-                .height(12.dp),
-            shape = RoundedCornerShape(4.dp)
-        )
-        // The spacing of -8 dp overlaps neighbouring circles by 8 dp, the same overlap the real
-        // row gets from 24 dp circles placed 16 dp apart.
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 12.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy((-8).dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            repeat(3) {
+        // A 72 by 12 dp bar stands in for the name, and three circles stand in for a full cluster.
+        ShoppingCenterCardFooter(
+            modifier = Modifier.align(Alignment.BottomStart),
+            name = {
                 ShimmerBox(
-                    modifier = Modifier.size(IconSize),
-                    shape = CircleShape
-                )
+                    modifier = Modifier.width(72.dp).height(12.dp),
+                    shape = RoundedCornerShape(4.dp)
+                )
+            },
+            merchants = {
+                MerchantCircleRow {
+                    repeat(3) {
+                        ShimmerBox(modifier = Modifier.size(IconSize), shape = CircleShape)
+                    }
+                }
             }
-        }
+        )
     }
 }
 
@@ -168,24 +153,49 @@
     // At most two logos are shown. Any other merchants are expected to be covered by
     // remainingMerchantCount.
     val shown = merchants.take(2)
-    // Nothing is emitted, not even the empty 64 dp box, when there are no logos and the count is
-    // zero or negative.
+    // Nothing is emitted, not even an empty row, when there are no logos and the count is zero or
+    // negative. The footer then gives the whole line to the name.
     if (shown.isEmpty() && remainingMerchantCount <= 0) return
 
-    Box(
-        modifier = modifier.width(MerchantsRowWidth).height(MerchantsRowHeight),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Merchant icons are shifted right so they overlap the remaining-count badge at the start
-        shown.getOrNull(0)?.let { m0 -> MerchantIcon(model = m0, modifier = Modifier.align(Alignment.CenterStart).offset(x = Padding)) }
-        // The offsets are multiples of Padding. With 16 dp, the second icon starts at 32 dp, half
-        // overlapping the first.
-        shown.getOrNull(1)?.let { m1 -> MerchantIcon(model = m1, modifier = Modifier.align(Alignment.CenterStart).offset(x = Padding * 2)) }
-        // A zero or negative count hides the badge, leaving a gap at 0 to 16 dp before the first
-        // icon.
+    MerchantCircleRow(modifier = modifier) {
+        // The badge is first in the row, so zIndex is what keeps it drawn over the first logo. A
+        // zero or negative count hides it, and the row shrinks to the logos.
         if (remainingMerchantCount > 0) {
-            RemainingMerchantBadge(modifier = Modifier.align(Alignment.CenterStart), count = remainingMerchantCount)
+            RemainingMerchantBadge(modifier = Modifier.zIndex(1f), count = remainingMerchantCount)
         }
+        shown.forEach { merchant -> MerchantIcon(model = merchant) }
+    }
+}
+
+/** Puts the name and the merchant circles side by side at the bottom of the card. */
+@Composable
+private fun ShoppingCenterCardFooter(
+    modifier: Modifier = Modifier,
+    name: @Composable () -> Unit,
+    merchants: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = FooterInset, end = FooterInset, bottom = FooterInset),
+        horizontalArrangement = Arrangement.spacedBy(FooterGap),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The circles have no weight, so they are measured first and the name gets what is left.
+        Box(modifier = Modifier.weight(1f)) { name() }
+        merchants()
+    }
+}
+
+/** A row as wide as its circles, each overlapping the one before it by [CircleOverlap]. */
+@Composable
+private fun MerchantCircleRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(-CircleOverlap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 }
 
